The transparent share page can end up showing nothing. If the decor view has no window token yet when the posted task runs, the share pop-up is skipped for that resume, leaving an empty page over the screen. The pop-up should appear as soon as the window is ready.

Today onResume calls showShareWindow, which posts an anonymous Runnable to the root view. When that Runnable runs, it reads the decor view's window token and only creates and shows the share window if the token is non-null. The comment says it outright: with no token yet, nothing is shown on this resume. The page is launched from the recorder service just to host this pop-up, so this is a real dead end. A post on the root view is not guaranteed to run after the window has been attached and given a token. When it runs too early, the user gets a full-screen transparent activity with nothing on it until something forces another resume.

I want the task to keep trying until the token exists, instead of giving up. The simplest way is for the Runnable to post itself again with a short delay, set by a new constant of 50 ms, whenever the token is still null. I use postDelayed rather than post so that an early attach does not spin the message queue. Once the token is there, the existing create-once, show and setShareResult logic runs unchanged.

A retry loop needs a way to stop. I keep the pending Runnable in a field. showShareWindow removes any earlier pending task before posting a new one, so two quick resumes cannot queue two tasks that would both call show(). A new onPause removes the pending task from the root view, so nothing retries while the page is in the background. The next onResume posts a fresh one. The task clears the field when it finally shows the window, and because the retry re-posts the same instance, removeCallbacks on the field always matches what is queued.

Example: on first resume the task runs while getWindowToken() returns null. Today the pop-up is never created and the page stays empty. With the retry, the task runs again 50 ms later, finds the token, and shows the window. If the page is paused before the token arrives, today nothing happens. Now the queued retry is removed in onPause and the next resume starts over. A test should cover the null-token first run and the pause-before-token case.

@@ -23,7 +23,14 @@
 
 public class FloatShareActivity extends DYBaseActivity {
 
+    /**
+     * Delay before trying again to show the share window while the window has no token yet.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
     protected ILiveShare mLivingSharePopWindow;
+
+    private Runnable mShowShareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,30 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a pending show or retry while the page is in the background; onResume posts anew.
+        if (null != mShowShareTask) {
+            findViewById(R.id.activity_float_share2).removeCallbacks(mShowShareTask);
+            mShowShareTask = null;
+        }
+    }
+
+
     private void showShareWindow() {
         final View rootView = findViewById(R.id.activity_float_share2);
+        if (null != mShowShareTask) {
+            rootView.removeCallbacks(mShowShareTask);
+        }
         // Posting waits until the view has been attached, because a pop-up cannot be placed before
         // the window has a token.
-        rootView.post(new Runnable() {
+        mShowShareTask = new Runnable() {
             @Override
             public void run() {
                 IBinder token = getWindow().getDecorView().getWindowToken();
-                // With no token yet, nothing is shown on this resume.
                 if (null != token) {
+                    mShowShareTask = null;
                     // Created once and reused, so each later resume shows the same window again
                     // instead of building a new one.
                     if (null == mLivingSharePopWindow) {
@@ -99,9 +120,13 @@
                             finish();
                         }
                     });
+                } else {
+                    // With no token yet, try again shortly instead of leaving the page empty.
+                    rootView.postDelayed(this, SHOW_RETRY_DELAY_MS);
                 }
             }
-        });
+        };
+        rootView.post(mShowShareTask);
     }
 
 
